When the server answers a template create, rename or delete with a 401, or with a reply that marks the account as suspended, the screen moves to the main screen or the dashboard while the dialog that was waiting for the reply is still open. A window left open over a finishing screen is leaked. The steps for leaving are also written out separately for each of the three requests, so a correction to one is easily missed in the others. Wanted: all three leave the same way, with the waiting dialog closed first. Destinations, messages, saved profile data and ordinary results must stay as they are.

Each of the three reply handlers sorts a response the same way. A 401 starts the main screen, tries to show the server's message and calls finishAffinity. A successful body with a non-null top-level status is written into the stored profile as a SuspendInfo, the dashboard is started and finishAffinity follows. Anything else goes on to the normal handling. The first two outcomes are the ones that leave this screen, and they are the ones that concern me.

Neither leaving outcome touches the dialog that is on screen at that moment. For create, executeCreateAttachment has just put the new-template dialog's button into the "saving" state, and the comment beside it admits that the 401 and profile-status paths go without resetting it. For rename, executeUpdateAttachment opens a progress dialog, and its comment says those same paths close the activities without dismissing it. The delete handler leaves with the same statements and closes nothing either.

A dialog belongs to its activity's window. When the activity is destroyed with the dialog still showing, Android logs a leaked window and tears the dialog down by force. Until that happens the user can see a progress message from the old screen while the new one is opening. It is untidy rather than fatal, but it occurs exactly when the user is being moved somewhere else without having asked for it.

The cause is mostly the repetition. The 401 block is the same in all three callbacks, apart from comments, and so are the steps that save the profile and start the dashboard. I could put a dismiss call into each branch and stop there, but that would leave six long branches to keep in step by hand. I would rather have one routine for each destination, with every handler closing its own dialog just before calling it.

So leaveForMainScreen takes the response and does what the 401 branch does today, in the same order: start the main screen, read "message" from the error body, show the toast, call finishAffinity. It accepts Response<?> because it needs only errorBody(), so the three different body types are no obstacle. The catch stays as wide as it is now, since a missing body, malformed JSON and an absent key all end there.

The dashboard side is harder to share completely. The handlers work with three separate ResponseBody classes, each with its own getStatus, getUntil_date_blocked, getReason_banned and getError. They look alike, but I know of no common type behind them, and introducing one would mean touching model classes that this work has no reason to touch. Reflection would be a poor trade for a few setters. Each handler therefore still fills its SuspendInfo and its Intent, and leaveForDashboard takes the two finished objects.

I also consider a generic abstract callback with hooks for reading the body, closing the dialog and showing the result. It would absorb the whole sorting step, but every request would then need several overrides just to bridge the unrelated body types. The result would be about as long as what it replaces and harder to follow. Plain private methods fit this activity better and leave the order of the checks readable inside each callback.

Closing has to differ between the requests. Create waits in insertNewTemplateDialog, while rename and delete wait behind the base activity's progress dialog. A single method that closes both would call dismissProgressDialog on the create path, where no progress dialog has been opened, and I would have to check first that the base class tolerates that. It would also have to cope with insertNewTemplateDialog being null when the add button was never pressed. Two small methods avoid both questions.

Timing is the other edge. A reply can arrive after the activity has been destroyed, for example after a rotation during the request. Dismissing a dialog whose window has already been torn down can throw, and the leaving paths do not run that risk today because they never dismiss. Both closing methods therefore do nothing when isDestroyed() is true. The navigation still runs in that case, just as it does now, so a late 401 still reaches the main screen.

Take a rename answered with 401 and the error body {"message":"Session expired"}. Under the present lines the main screen starts, a toast reads "Session expired" and finishAffinity runs, with the progress dialog never dismissed. Under the new lines the progress dialog is dismissed first, and then the same three things happen in the same order. If the body is {} instead, getString throws, and the toast shows the exception's own message both before and after.

Now take a create answered with a 2xx body whose top-level status is non-null. Today the profile is saved with the new SuspendInfo, the dashboard starts with the body's error as the "error" extra, and the new-template dialog is left showing "saving". Afterwards the dialog is dismissed before the profile is saved, and the stored fields and the extra are the same. If that status is null, the condition is false as before and the body goes to setupViewAfterCreateTemplate.

The order inside the suspension path shifts slightly: the SuspendInfo and the Intent are now built before the profile is read. Building them only copies values out of the reply, so nothing observable depends on it. What does matter is that the profile is written before startActivity, because the dashboard probably reads the suspend information as it opens. leaveForDashboard keeps that order.

Some comments have to follow the behaviour. The ones on executeCreateAttachment and executeUpdateAttachment describe the missing dismissal as a fact, so they would become false. The note on insertNewTemplateDialog lists the methods that act on the stored dialog, and that list grows. The opening summary of the class should say that the waiting dialog is closed first. As for callers, the detail screen opens this activity and an existing test reads RESULT_UPDATED as the result code; neither the constant nor the way results are set is involved.

A test should drive each of the three requests into a 401 and into a suspended reply, and check that the waiting dialog is no longer showing, that the expected screen was started and that the activity is finishing. For the suspended reply it should also compare the stored SuspendInfo and the "error" extra with the values in the body. One more case should deliver a 401 after the activity is destroyed and pin down that nothing throws and the main screen is still started.

@@ -4,9 +4,10 @@
  * request-body chain with the stored mobile token, then enqueues a Retrofit call. Every response
  * passes the same gate: 401 goes to the main screen, a successful body with a non-null top-level
  * status is copied into the stored profile and leads to the dashboard, and anything else reaches a
- * setupViewAfter method that shows a toast. Create and update finish at once with RESULT_UPDATED
- * on success, while delete removes the row and sets isUpdated so the result is reported when the
- * user leaves through Up or Back.
+ * setupViewAfter method that shows a toast. The first two outcomes leave this screen through
+ * leaveForMainScreen and leaveForDashboard, after the dialog that waited for the reply has been
+ * closed. Create and update finish at once with RESULT_UPDATED on success, while delete removes
+ * the row and sets isUpdated so the result is reported when the user leaves through Up or Back.
  */
 package com.brarizo.sejasaapp.view.activity;
 
@@ -75,9 +76,9 @@
     Button addNewTemplateButton;
 
     /**
-     * Replaced by a new dialog on each click of the add button; executeCreateAttachment and
-     * setupViewAfterCreateTemplate act on whichever dialog is stored here, so they need it to have
-     * been created first.
+     * Replaced by a new dialog on each click of the add button; executeCreateAttachment,
+     * setupViewAfterCreateTemplate and closeCreateDialogBeforeLeaving act on whichever dialog is
+     * stored here, so they need it to have been created first.
      */
     InsertNewTemplateDialog insertNewTemplateDialog;
 
@@ -268,12 +269,36 @@
 
 
     /**
+     * Closes the new-template dialog when the reply to a create request sends the user to another
+     * screen, so its window does not outlive this activity. Only the create callback may call it,
+     * because the dialog exists only after the add button was clicked.
+     */
+    private void closeCreateDialogBeforeLeaving() {
+        // A reply can arrive after the activity was destroyed, for example by a rotation; the
+        // dialog's window is gone by then and dismissing it could throw.
+        if (!isDestroyed()) {
+            insertNewTemplateDialog.dismiss();
+        }
+    }
+
+    /**
+     * Counterpart of closeCreateDialogBeforeLeaving for the progress dialog opened by
+     * executeUpdateAttachment or executeDeleteAttachment.
+     */
+    private void closeProgressDialogBeforeLeaving() {
+        // Skipped for a destroyed activity for the same reason as above.
+        if (!isDestroyed()) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
      * Builds the create payload from the name typed in the dialog plus the activity's explanation;
      * the caller has already checked the explanation is not empty.
      */
     public void executeCreateAttachment(){
         // Stays in the "saving" state until setupViewAfterCreateTemplate sets it back to "idle";
-        // the 401 and profile-status paths leave the screen without resetting it.
+        // the 401 and profile-status paths close the whole dialog before leaving the screen.
         insertNewTemplateDialog.setButtonState("saving");
 
         com.brarizo.sejasaapp.model.v2.base.template.request.create.Data data = new Data();
@@ -294,7 +319,8 @@
 
     /**
      * Progress dialog shown here is dismissed in setupViewAfterUpdateTemplate; the 401 and
-     * profile-status paths close the activities through finishAffinity without dismissing it.
+     * profile-status paths dismiss it through closeProgressDialogBeforeLeaving before they close
+     * the activities.
      */
     public void executeUpdateAttachment(int id, String name, String quotation){
         showProgressDialogWithCustomizedMsg(getString(R.string.adapter_template_saving_button));
@@ -332,6 +358,44 @@
         requestBody.setRequest(request);
 
         callDeleteAttachmentApi(requestBody, position);
+    }
+
+    /**
+     * Shared end of every 401 reply: starts the main screen, shows the server's message and closes
+     * this task's activities. The caller closes its own waiting dialog first.
+     */
+    private void leaveForMainScreen(Response<?> response) {
+        startMainScreenActivity();
+        try {
+            // The error body is expected to be JSON with a "message" field; a null error body, bad
+            // JSON or a missing key all land in the catch, which shows the exception's message
+            // instead.
+            JSONObject errorJson = new JSONObject(response.errorBody().string());
+            String message = errorJson.getString("message");
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        } catch (Exception e){
+            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+
+        // Runs after the main screen was started, closing this activity and those below it in the
+        // task so only the new screen remains.
+        finishAffinity();
+    }
+
+    /**
+     * Shared end of every successful reply with a non-null top-level status. The three response
+     * types are unrelated classes, so each callback copies its own body into suspendInfo and
+     * dashboardIntent, and only the common steps happen here.
+     */
+    private void leaveForDashboard(SuspendInfo suspendInfo, Intent dashboardIntent) {
+        Login user = SharedPreferenceUtil.getProfile(this);
+        user.setIs_suspended(suspendInfo);
+        // The changed profile is written back to shared preferences before navigating, so the next
+        // screen reads the new suspend info.
+        SharedPreferenceUtil.setProfile(user, this);
+
+        startActivity(dashboardIntent);
+        finishAffinity();
     }
 
 
@@ -348,24 +412,11 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         // 401 is checked before isSuccessful because it needs its own handling:
-                        // the main screen is started and this task's activities are closed.
+                        // the new-template dialog is closed and the main screen replaces this
+                        // task's activities.
                         if (response.code() == 401) {
-
-                            startMainScreenActivity();
-                            try {
-                                // The error body is expected to be JSON with a "message" field; a
-                                // null error body, bad JSON or a missing key all land in the
-                                // catch, which shows the exception's message instead.
-                                JSONObject obj = new JSONObject(response.errorBody().string());
-                                String message = obj.getString("message");
-                                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                            } catch (Exception e){
-                                Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                            }
-
-                            // Runs after the main screen was started, closing this activity and
-                            // those below it in the task so only the new screen remains.
-                            finishAffinity();
+                            closeCreateDialogBeforeLeaving();
+                            leaveForMainScreen(response);
                         } else {
                             if(response.isSuccessful()){
                                 // On a 2xx reply, a non-null top-level status takes priority over
@@ -374,22 +425,16 @@
                                 // user is sent to the dashboard with the body's error as the
                                 // "error" extra.
                                 if (response.body() != null && response.body().getStatus() != null) {
-                                    Login user = SharedPreferenceUtil.getProfile(TemplateListActivity.this);
                                     SuspendInfo suspendInfo = new SuspendInfo();
                                     suspendInfo.setStatus_active(response.body().getStatus());
                                     suspendInfo.setUntil_date_blocked(response.body().getUntil_date_blocked());
                                     suspendInfo.setReason_banned(response.body().getReason_banned());
-                                    user.setIs_suspended(suspendInfo);
-                                    // The changed profile is written back to shared preferences
-                                    // before navigating, so the next screen reads the new suspend
-                                    // info.
-                                    SharedPreferenceUtil.setProfile(user, TemplateListActivity.this);
-
 
                                     Intent intent = new Intent(getApplicationContext(), DashboardActivity.class);
                                     intent.putExtra("error", response.body().getError());
-                                    startActivity(intent);
-                                    finishAffinity();
+
+                                    closeCreateDialogBeforeLeaving();
+                                    leaveForDashboard(suspendInfo, intent);
                                 } else {
                                     // Without that status the body goes to the normal handler,
                                     // which checks the nested response status.
@@ -423,39 +468,27 @@
                 .enqueue(new Callback<com.brarizo.sejasaapp.model.v2.base.template.response.update.ResponseBody>() {
                     @Override
                     public void onResponse(Call<com.brarizo.sejasaapp.model.v2.base.template.response.update.ResponseBody> call, Response<com.brarizo.sejasaapp.model.v2.base.template.response.update.ResponseBody> response) {
-                        // A 401 leaves the screen through the main screen, exactly as in the
-                        // create call.
+                        // A 401 leaves for the main screen as in the create call, but here the
+                        // progress dialog is the one to close.
                         if (response.code() == 401) {
-
-                            startMainScreenActivity();
-                            try {
-                                JSONObject obj = new JSONObject(response.errorBody().string());
-                                String message = obj.getString("message");
-                                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                            } catch (Exception e){
-                                Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                            }
-
-                            finishAffinity();
+                            closeProgressDialogBeforeLeaving();
+                            leaveForMainScreen(response);
                         } else {
                             if(response.isSuccessful()){
                                 // Same profile-status check as create: a non-null status updates
                                 // SuspendInfo and leads to the dashboard instead of the update
                                 // toast.
                                 if (response.body() != null && response.body().getStatus() != null) {
-                                    Login user = SharedPreferenceUtil.getProfile(TemplateListActivity.this);
                                     SuspendInfo suspendInfo = new SuspendInfo();
                                     suspendInfo.setStatus_active(response.body().getStatus());
                                     suspendInfo.setUntil_date_blocked(response.body().getUntil_date_blocked());
                                     suspendInfo.setReason_banned(response.body().getReason_banned());
-                                    user.setIs_suspended(suspendInfo);
-                                    SharedPreferenceUtil.setProfile(user, TemplateListActivity.this);
-
 
                                     Intent intent = new Intent(getApplicationContext(), DashboardActivity.class);
                                     intent.putExtra("error", response.body().getError());
-                                    startActivity(intent);
-                                    finishAffinity();
+
+                                    closeProgressDialogBeforeLeaving();
+                                    leaveForDashboard(suspendInfo, intent);
                                 } else {
                                     setupViewAfterUpdateTemplate(response.body());
                                 }
@@ -486,37 +519,25 @@
                     @Override
                     public void onResponse(Call<com.brarizo.sejasaapp.model.v2.base.template.response.delete.ResponseBody> call, Response<com.brarizo.sejasaapp.model.v2.base.template.response.delete.ResponseBody> response) {
                         // Unauthorized replies bypass the list entirely, so the row stays and
-                        // isUpdated is unchanged.
+                        // isUpdated is unchanged; only the progress dialog is closed.
                         if (response.code() == 401) {
-
-                            startMainScreenActivity();
-                            try {
-                                JSONObject obj = new JSONObject(response.errorBody().string());
-                                String message = obj.getString("message");
-                                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                            } catch (Exception e){
-                                Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                            }
-
-                            finishAffinity();
+                            closeProgressDialogBeforeLeaving();
+                            leaveForMainScreen(response);
                         } else {
                             if(response.isSuccessful()){
                                 // A non-null status here also pre-empts removing the row; the user
                                 // goes to the dashboard instead.
                                 if (response.body() != null && response.body().getStatus() != null) {
-                                    Login user = SharedPreferenceUtil.getProfile(TemplateListActivity.this);
                                     SuspendInfo suspendInfo = new SuspendInfo();
                                     suspendInfo.setStatus_active(response.body().getStatus());
                                     suspendInfo.setUntil_date_blocked(response.body().getUntil_date_blocked());
                                     suspendInfo.setReason_banned(response.body().getReason_banned());
-                                    user.setIs_suspended(suspendInfo);
-                                    SharedPreferenceUtil.setProfile(user, TemplateListActivity.this);
-
 
                                     Intent intent = new Intent(getApplicationContext(), DashboardActivity.class);
                                     intent.putExtra("error", response.body().getError());
-                                    startActivity(intent);
-                                    finishAffinity();
+
+                                    closeProgressDialogBeforeLeaving();
+                                    leaveForDashboard(suspendInfo, intent);
                                 } else {
                                     setupViewAfterDeleteTemplate(response.body(), position);
                                 }
